A dictionary entry usually has translations in several languages, but this bean only removes or updates one translation per call. A screen that saves or removes several languages for one entry has to call it repeatedly. If a later call fails, the earlier ones are already committed, and the entry is left half changed.

The bean should accept a set of languages to remove for one entry, and a set of translations to update. Each set should apply completely or not at all. The error should say which element failed.

A failed single update should also mark the transaction for rollback, as a failed delete already does. Callers will notice this.

Today the bean has two operations. deleteItem takes a language key and an entry id. It calls deleteTranslation for that language, or deleteAllTranslation when fk_limba is null. It refuses a null campId. On any failure it marks the session context rollback-only, logs, and throws a JPortalRuntimeException whose text carries both ids. updateTranslation passes one DictionarVO to the DAO. On failure it logs and throws an EJBException wrapping the cause, but it never calls setRollbackOnly.

Both operations handle exactly one translation. The real unit of work, though, is usually an entry with several languages. A client that wants to drop the translations for languages 1 and 2 of entry 7 calls deleteItem(1, 7) and then deleteItem(2, 7). Each call is probably its own container transaction, so if the second fails, the first has already committed. Updates have the same problem, which is worse because updateTranslation does not even mark its own transaction for rollback. So the atomicity a client wants has to live inside the bean. A multi-language change should be one call that runs in one transaction.

I will add two batch operations. deleteItems takes an array of language keys and one entry id. updateTranslations takes an array of DictionarVO. Both work over the current transaction. deleteItems loops and calls deleteItem for each language. That reuses the existing null-campId check, the DAO dispatch and the failure handling, including rollback marking and the message text. Because the calls are local calls within the same bean instance, they share the caller's transaction. So when a later language fails, setRollbackOnly inside deleteItem undoes the languages already deleted earlier in the loop. I keep deleteItem's signature and behaviour untouched, since existing callers rely on it. Its rollback comment gets a clause noting that it also covers languages removed earlier by deleteItems.

One edge case needs a deliberate choice. deleteItem treats a null fk_limba as "every language". A caller who passes an explicit list of languages never means that. If a stray null in the array reached deleteItem, it would quietly wipe every translation of the entry. So deleteItems checks each element first. On a null element it marks the transaction for rollback and throws a JPortalRuntimeException naming the position and the entry id. The message is in the same language and style as the existing one, and because rollback is marked, deletions done for earlier positions are not committed. A null or empty array means nothing is to be deleted, and the method simply returns. In that case campId is not inspected, which seems right because there is no work to reject.

For updates I considered reshaping updateTranslation into a loop over a one-element array. That would change the text of the exception it throws today, so I keep it as it is. updateTranslations gets its own loop, with the same DAO call wrapped per element. On the first failure it marks rollback, logs, and throws an EJBException. The message names the failing position and wraps the original exception through the two-argument constructor, so the cause is still reachable. A null array again means no work.

updateTranslation also gains setRollbackOnly before it logs and rethrows. A caller will notice this when it invokes the bean inside a wider transaction and catches the EJBException: that transaction can no longer commit. The container probably already rolls back on an EJBException, since it is a system exception. Still, marking it explicitly matches deleteItem and does not depend on how the bean is reached. The task states this change openly. Its javadoc is updated to say that the transaction is marked for rollback.

Here are concrete values. Today, deleting languages 1 and 2 of entry 7 takes two calls. If deleteTranslation(2, 7) throws, language 1 stays deleted. With deleteItems(new BigDecimal[] {1, 2}, 7), the bean calls deleteTranslation(1, 7) and then deleteTranslation(2, 7) in one transaction. A failure on the second marks rollback, and both deletes are undone. The client receives deleteItem's own message, beginning "Inregistrarea cu id-ul7 pt limba 2 nu poate fi stearsa:". With deleteItems(new BigDecimal[] {1, null}, 7), language 1 is deleted first. At position 1 the bean marks rollback and throws "Limba de pe pozitia 1 pentru inregistrarea cu id-ul7 este nula". Nothing commits, and deleteAllTranslation is never called. Under the present code, the closest equivalent is a client looping with deleteItem(null, 7), which would have removed every translation of entry 7.

For updates, say updateTranslations receives three value objects and the DAO throws on the one at index 2. The first two updates have already been issued in the same transaction. The bean marks rollback and throws an EJBException with "Traducerea de pe pozitia 2 nu poate fi actualizata" and the DAO's exception as cause. None of the three is committed. Under the present code, three separate updateTranslation calls would have committed the first two.

The file's header comment currently says that deleteItem alone marks rollback and that "both" operations need initialize. I rewrite it to describe the batch operations and the now uniform rollback behaviour. initialize is still required before any operation, because every path still goes through getDAO to defaultDAO. isRecordUnique stays outside this work.

Tests should pin several things. deleteItems with two languages calls deleteTranslation once per language, in array order, and never calls deleteAllTranslation. A null element marks rollback and throws without widening the delete. A null or empty array touches neither the DAO nor the session context. When the DAO fails on a middle element, both batch methods call setRollbackOnly exactly once and stop without visiting later elements. The EJBException from updateTranslations carries the original exception as its cause. A failing single updateTranslation now calls setRollbackOnly, while the exception it throws stays as before.

@@ -1,8 +1,9 @@
 /*
  * Dictionary session bean over the DictionarDAO singleton. It deletes translations by entry id and
- * an optional language, and passes translation updates to the DAO. Both operations log failures
- * and rethrow them as runtime exceptions, and deleteItem also marks the transaction for rollback.
- * initialize must run before either operation, since both reach defaultDAO through getDAO.
+ * an optional language, or by entry id and a set of languages, and passes single or batched
+ * translation updates to the DAO. Every operation logs failures, marks the transaction for rollback
+ * and rethrows them as runtime exceptions, so a batch is applied whole or not at all.
+ * initialize must run before any operation, since all of them reach defaultDAO through getDAO.
  */
 package ro.syrinix.apmc.sys.dictionary.business;
 
@@ -74,7 +75,7 @@
             }
         } catch (Exception ex) {
             // Rollback is marked before rethrowing, so any part of the delete already done in this
-            // transaction is not committed.
+            // transaction, including languages removed earlier by deleteItems, is not committed.
             sessionContext.setRollbackOnly();
             log.error(ex);
             throw new JPortalRuntimeException("Inregistrarea cu id-ul" + campId
@@ -83,15 +84,60 @@
     }
 
     /**
-     * Any failure from the DAO is logged and rethrown wrapped in an EJBException.
+     * Deletes the translations of campId for every language in fk_limbi inside the current
+     * transaction. A failure on any language marks the transaction for rollback, so languages
+     * already deleted in this call are not committed either. A null or empty fk_limbi deletes
+     * nothing.
+     */
+    public void deleteItems(BigDecimal[] fk_limbi, BigDecimal campId) throws JPortalRuntimeException {
+        if (fk_limbi == null || fk_limbi.length == 0) {
+            return;
+        }
+        for (int i = 0; i < fk_limbi.length; i++) {
+            // A null language would widen deleteItem to every translation of campId, which a caller
+            // naming specific languages never means, so it is refused instead.
+            if (fk_limbi[i] == null) {
+                sessionContext.setRollbackOnly();
+                throw new JPortalRuntimeException("Limba de pe pozitia " + i
+                        + " pentru inregistrarea cu id-ul" + campId + " este nula");
+            }
+            deleteItem(fk_limbi[i], campId);
+        }
+    }
+
+    /**
+     * Any failure from the DAO marks the transaction for rollback, is logged and is rethrown
+     * wrapped in an EJBException.
      */
     public void updateTranslation(DictionarVO vo) throws EJBException {
         try {
             ((DictionarDAO) getDAO()).updateTranslation(vo);
         } catch (Exception e) {
+            sessionContext.setRollbackOnly();
             log.error(e);
             throw new EJBException(e);
         }
     }
 
+    /**
+     * Applies every translation in vos inside the current transaction. The first failure is
+     * logged, the transaction is marked for rollback and an EJBException naming the position of
+     * the failing translation is thrown, so no part of the batch is committed. A null or empty
+     * array changes nothing.
+     */
+    public void updateTranslations(DictionarVO[] vos) throws EJBException {
+        if (vos == null) {
+            return;
+        }
+        for (int i = 0; i < vos.length; i++) {
+            try {
+                ((DictionarDAO) getDAO()).updateTranslation(vos[i]);
+            } catch (Exception e) {
+                sessionContext.setRollbackOnly();
+                log.error(e);
+                throw new EJBException("Traducerea de pe pozitia " + i + " nu poate fi actualizata", e);
+            }
+        }
+    }
+
 }
